The category page tests can only run against one page-config colour, "#00FF00", because the helper that opens the page hard-codes it. The tests should be able to open the page with any background colour and check that the colour reaches the tab indicators, including after the selection moves.

The `open(image)` helper writes both list_cates.json and category_page-config.json, builds a new MainActivity and waits for three tabs. The config it writes always carries bgColor "#00FF00". That is why `opensWithTabsPagesAndPageConfig` can only poll for `indicatorColor(0) == 0xFF00FF00`. Nothing in the normal tests shows that the indicator takes whatever colour the config sends rather than a fixed green. The only other colour, "#123456", appears in the leaving test. That test writes its own config with a background image and checks only the static `IndexCategoryPro2Fg.indicatorColor`, never a tab's indicator.

I keep `open(image)` as it is for every existing caller and make it delegate to a new two-argument overload that takes the bgColor. The one-argument form still writes "#00FF00", so existing tests see the same files as today. I thought about making the leaving test use the overload too. Its config also carries `bg_img` content, so the overload would have to grow a content parameter as well, and that goes beyond the need here.

The new test opens the page with "#123456" and polls until tab 0's indicator is 0xFF123456. Under the present helper, that colour can never appear on a tab indicator in these tests. It then clicks tab 2 and checks two things: tab 2's indicator is 0xFF123456, and tab 0's is back to 0. This matches the behaviour `tabsAndPagesFollowEachOther` already relies on, where moving the pager clears the previous selection to 0 and colours the new one. A tab click moves the pager at once in that test, so the assertions after `performClick` can run without polling.

`indicatorColor` on the page is static and another test may leave it at 0xFF00FF00. Polling on the tab's own drawable rather than the static field avoids reading a stale value. The comment about "#00FF00" moves to the one-argument helper, where the default now lives, so it stays true.

@@ -67,9 +67,13 @@
     }
 
     private void open(String image) throws Exception {
+        // bgColor "#00FF00" parses to 0xFF00FF00, the indicator colour the first test waits for.
+        open(image, "#00FF00");
+    }
+
+    private void open(String image, String bgColor) throws Exception {
         write("list_cates.json", "{\"data\":" + String.format(CATEGORIES, image) + "}");
-        // bgColor "#00FF00" parses to 0xFF00FF00, the indicator colour the first test waits for.
-        write("category_page-config.json", "{\"data\":{\"bgColor\":\"#00FF00\",\"content\":{}}}");
+        write("category_page-config.json", "{\"data\":{\"bgColor\":\"" + bgColor + "\",\"content\":{}}}");
         // Each call builds a new activity; the three tabs appear once the category list has
         // loaded.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -112,6 +116,17 @@
 
         open("");
         assertEquals(0.25f, tabWeight(), 0f);
+    }
+
+    @Test
+    public void indicatorTakesThePageConfigColourOnEveryTab() throws Exception {
+        // Any bgColor in the page config colours the indicator, not only the default "#00FF00".
+        open("", "#123456");
+        idleUntil(() -> indicatorColor(0) == 0xFF123456);
+        // The newly selected tab takes the same colour and the one it replaced clears to 0.
+        tabs().getChildAt(2).performClick();
+        assertEquals(0xFF123456, indicatorColor(2));
+        assertEquals(0, indicatorColor(0));
     }
 
     @Test
